The blood-pressure list test only ever seeds readings dated today, so nothing shows that the screen leaves out readings from earlier days. A day-filter regression, such as querying every stored reading for the bound watch, would still pass, even though an old high reading would then be shown as today's highest. The test also writes its setup and row-tap plumbing inline, which makes a second scenario costly to add. I want a case proving that an earlier day's reading for the same watch stays out of the list, the extremes and the detail screen.

The single test clears the ZH-ECG offline table through the DaoManager singleton, binds device type 6 and the watch address, and inserts three rows dated with DateUtils.formatNow("yyyy-MM-dd") plus one row for another address. It then opens BloodPressureActivity, idles the main looper, and checks the item count, the highest and lowest values and their times. Finally it lays out the RecyclerView, clicks position 1, captures the started intent and launches BloodDetailsActivity with it to read the time and both values.

That covers filtering by address but not filtering by date. Every row in the table carries today's date, so a screen that queried all rows for the bound address would produce the same count and the same extremes. A comment in the test even says the rows use the same date pattern "so 'today' matches what the screen queries", which means the date is part of the query and deserves its own check. The screen is a day's list, so a reading from yesterday showing up would be a real bug, and it would be a visible one if that reading were the day's highest.

I want a second test, but copying the first one would mean repeating the table reset, the settings binding, the activity launch with the looper idle, and the measure, layout, click and intent-capture sequence. I'll pull these into three private static helpers next to text(). The first empties the table, binds the watch and returns the DAO. The second builds the list activity and idles the looper. The third lays out the list, taps a given position, asserts that the started component is BloodDetailsActivity and returns the launched detail activity. The component assertion moves into that helper rather than being dropped, so the first test still checks it. The existing test then calls the helpers, and its assertions and values stay exactly as they are.

I considered just adding a yesterday row to the existing test. That would mix two filters in one scenario, and a failure would not say which filter broke. Keeping address and date in separate tests makes each count assertion mean one thing. I also considered an empty-table test, but I don't know what the summary views show with no readings, or whether the screen handles that case at all, so asserting anything there would be a guess.

For the earlier date I need yesterday in the same "yyyy-MM-dd" form. DateUtils only exposes formatNow as far as this file shows, so I'll add a small daysAgo helper that uses Calendar.add with DAY_OF_MONTH and a SimpleDateFormat with that pattern and Locale.getDefault(). This needs imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, placed after the existing data import as a separate group.

The new case inserts a row for the bound MAC dated yesterday at 09:00:00 with 190/50, then two rows for today: 10:00:00 with 120/80 and 18:00:00 with 110/85. With the date filtered, the list has 2 items, the highest is "120/80" at "10:00:00" and the lowest is "110/85" at "18:00:00". If the filter regressed, the count would be 3 and the highest would read "190/50" at "09:00:00", because the ranking follows the first value, as the existing test's comment notes. The test would catch both symptoms. I insert the yesterday row first so that, even if it leaked through, it would also shift the positions of today's rows.

The detail check taps position 1. In the existing test, position 1 is the second of three rows inserted in time order, and its detail shows 14:00:00. So rows are probably listed either in insertion order or by time, and both give the 18:00:00 reading at position 1 here. The details should then show "18:00:00", "110" and "85". This also confirms that the extras passed along come from today's row and not from a leaked one.

One edge is a run that crosses midnight between computing today and yesterday. daysAgo(1) and formatNow are each evaluated once, so at worst yesterday's row would carry today's date in that rare window. I accept that because the first test has the same exposure with formatNow against the screen's own query. The comments also need updating. The note about RecyclerView needing measure and layout moves into the tap helper and now says no row has a holder without those steps, since the helper is no longer tied to position 1. The file header gains a sentence describing the second case.

No production code changes and no check is loosened. Both tests reset the shared table through the same helper, so their order does not matter. The first test keeps every assertion value it has today.

@@ -2,7 +2,8 @@
  * Seeds the ZH-ECG offline table with today's readings and opens the blood-pressure list for the
  * bound watch. It checks that only the bound address's rows are listed and that the highest and
  * lowest are picked from them. It then taps a row and feeds the started intent to the detail
- * screen to check the values passed along.
+ * screen to check the values passed along. A second case stores an earlier day's reading for the
+ * same watch and checks that it stays off the list, out of the extremes and out of the details.
  */
 package com.dradanor.osportplus.function.bloodPressure;
 
@@ -29,6 +30,10 @@
 import com.dradanor.silvercrest.R;
 import data.greendao.dao.ZHECGOffLineEcgDao;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /** The day's blood-pressure list for a ZH-ECG watch (device type 6), and the detail screen a row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureActivityTest {
@@ -38,15 +43,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void todaysRecordsListedWithHighestAndLowest() {
+    /** The date {@code days} days before today, in the pattern the rows are stored under. */
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Empties the table and binds {@link #MAC} as a ZH-ECG watch. The table is shared through the
+     * DaoManager singleton, so leftover rows would change the count and the extremes.
+     */
+    private static ZHECGOffLineEcgDao bindWatchWithEmptyTable() {
         Application app = RuntimeEnvironment.getApplication();
-        // The table is shared through the DaoManager singleton, so it is emptied first; leftover
-        // rows would change the count and the extremes.
         ZHECGOffLineEcgDao dao = DaoManager.getInstance(app).getZhEcgOfflineDao();
         dao.deleteAll();
         UserSettings.getInstance().setDeviceType(6);
         UserSettings.getInstance().setBleDeviceAddress(MAC);
+        return dao;
+    }
+
+    /**
+     * Opens the list and runs work queued on the main looper, so the list and summary are filled
+     * before they are read.
+     */
+    private static BloodPressureActivity openList() {
+        BloodPressureActivity activity = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the row at {@code position}, checks that it starts the detail screen, and launches that
+     * screen with the captured intent, so it reads exactly the extras the list put in it.
+     */
+    private static BloodDetailsActivity openDetailsFor(BloodPressureActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_BP);
+        // A RecyclerView only creates view holders after measure and layout, so without these
+        // steps no row would have a holder to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(BloodDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(BloodDetailsActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void todaysRecordsListedWithHighestAndLowest() {
+        ZHECGOffLineEcgDao dao = bindWatchWithEmptyTable();
         // Rows are stored under the same date pattern, so "today" matches what the screen queries.
         String today = DateUtils.formatNow("yyyy-MM-dd");
         dao.insert(new BloodPressureRecord2(null, "110", MAC, today, "0", "10:00:00", 120, 80));
@@ -56,10 +101,7 @@
         // become the highest.
         dao.insert(new BloodPressureRecord2(null, "110", "C1:00:00:00:00:01", today, "0", "11:00:00", 180, 60));
 
-        BloodPressureActivity activity = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
-        // Runs work queued on the main looper, so the list and summary are filled before they are
-        // read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        BloodPressureActivity activity = openList();
 
         RecyclerView list = activity.findViewById(R.id.rv_BP);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -70,20 +112,36 @@
         assertEquals("110/85", text(activity, R.id.tv_bp_lowest));
         assertEquals("18:00:00", text(activity, R.id.tv_bp_lowest_time));
 
-        // A RecyclerView only creates view holders after measure and layout, so without these
-        // steps position 1 would have no holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // Position 1 is the 14:00:00 reading, as the detail assertions below confirm.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(BloodDetailsActivity.class.getName(), detail.getComponent().getClassName());
-
-        // The captured intent is launched for real, so the detail screen reads exactly the extras
-        // the list put in it.
-        BloodDetailsActivity details = Robolectric.buildActivity(BloodDetailsActivity.class, detail).setup().get();
+        BloodDetailsActivity details = openDetailsFor(activity, 1);
         assertEquals("14:00:00", text(details, R.id.tv_bp_time));
         assertEquals("135", text(details, R.id.tv_bp_higeht));
         assertEquals("78", text(details, R.id.tv_bp_low));
     }
+
+    @Test
+    public void earlierDaysRecordsLeftOutOfListAndExtremes() {
+        ZHECGOffLineEcgDao dao = bindWatchWithEmptyTable();
+        String today = DateUtils.formatNow("yyyy-MM-dd");
+        // Same watch, but yesterday: if the date were not filtered, the count would be 3 and
+        // 190/50 would become the highest.
+        dao.insert(new BloodPressureRecord2(null, "110", MAC, daysAgo(1), "0", "09:00:00", 190, 50));
+        dao.insert(new BloodPressureRecord2(null, "110", MAC, today, "0", "10:00:00", 120, 80));
+        dao.insert(new BloodPressureRecord2(null, "110", MAC, today, "0", "18:00:00", 110, 85));
+
+        BloodPressureActivity activity = openList();
+
+        RecyclerView list = activity.findViewById(R.id.rv_BP);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("120/80", text(activity, R.id.tv_bp_highest));
+        assertEquals("10:00:00", text(activity, R.id.tv_bp_highest_time));
+        assertEquals("110/85", text(activity, R.id.tv_bp_lowest));
+        assertEquals("18:00:00", text(activity, R.id.tv_bp_lowest_time));
+
+        // Position 1 is the 18:00:00 reading, the later of today's two.
+        BloodDetailsActivity details = openDetailsFor(activity, 1);
+        assertEquals("18:00:00", text(details, R.id.tv_bp_time));
+        assertEquals("110", text(details, R.id.tv_bp_higeht));
+        assertEquals("85", text(details, R.id.tv_bp_low));
+    }
 }
